A Tool Box cell holds a sequence of F's, +'s and -'s and its turn angle, and gives a start point for the walk. It says nothing about how long each step should be, so whatever draws the cell has to guess a length. Long or winding sequences then spill outside the small cell, and short ones sit as a speck in its corner. A walk that first heads left starts at the cell's left edge and leaves the cell at once. The cell should work out a step length that fits its whole walk inside it. Its start point should shift right just far enough that the walk never crosses the left edge.

Today the cell stores `sequence` and `angle` and passes them straight through their setters. `getX` returns the left edge of the area's inside and `getY` returns the vertical middle of the area, measured from `getOuterY` plus half of `getSize`. Nothing in the class knows how far the walk reaches. Any drawing code has to pick a step length without knowing the shape, which is the gap here. The cell is the natural owner of that number: it holds the sequence, the angle and the area, and nothing else has all three.

I plan to measure the walk once, with unit steps, whenever the sequence or the angle changes. The walk starts at the origin heading right, because it starts at the left edge. An F moves one unit along the heading, a + adds the angle and a - subtracts it. Every other character is ignored, as the class comment describes the sequence as only F's, +'s and -'s. During the walk I keep the smallest and largest x reached and the largest distance above or below the start line. The start itself counts, so all three extents begin at zero. The leftmost x is therefore never positive.

Only three numbers are needed because of how the start point sits. Vertically the walk starts at the middle of the cell and may go up or down, so what matters is the farthest it strays either way, not its full height. This also makes the result independent of whether + turns clockwise or counterclockwise on screen. Mirroring the turn direction flips y, and y only enters as an absolute value. Horizontally, cosine ignores the sign of the heading, so the x extents are the same under either convention. I do not have to settle how the y flip in reflectCell maps turns to the screen.

The measuring runs from both `setSequence` and `setAngle`, not from the getters. The getters are probably called every time the cell is painted. A sequence can be long after a few iterations, and walking it on every repaint would be wasteful for a value that only changes when a setter runs. Measuring with unit steps rather than the final step length keeps the measurement independent of the area. The step length is then a simple scale of it.

For the room the walk may use, I take a share of the area's `getSize`, eight tenths, for both width and height. The vertical budget is half of that on each side of the middle. I cannot call anything on the area beyond `getInnerX`, `getOuterY`, `getSize` and `contains`, so I have no direct inner width. The fraction leaves a margin that probably covers the gap between the outer and inner edges; that still has to be checked against the panel layout. The fitted step is the smaller of room divided by the horizontal span and half the room divided by the vertical reach. Whichever direction is tighter decides.

Degenerate walks need care. An empty sequence, or one with only turns, has no extent at all, and the step length is zero rather than an infinity from dividing by zero. A walk that only goes straight up or down, such as "+F" at 90 degrees, has a horizontal span of about 6e-17 from the cosine rounding, not an exact zero. A plain test against zero would give an absurd step from that direction. I treat extents below a small epsilon as no extent. Then only the direction that really has extent decides, and the minimum only applies when both do.

The start point is the second half of the change. If the walk's leftmost x is negative, starting at the inner left edge puts part of the walk outside the cell. `getX` therefore moves right by the leftmost unit x times the step length. Because that x is zero or negative, the shift is zero or positive. The drawn walk then runs from the inner left edge to at most eight tenths of the size to the right of it. `getY` stays as it is, since the fit is already symmetric about the middle and its comment about the flip still holds.

Here is a first example. Take "F+F" at 90 degrees in an area of size S. The unit walk goes to (1, 0) and then to about (1, 1). The leftmost x is 0, the rightmost is 1 and the vertical reach is 1. Today there is no step length, and `getX` is the inner left edge. With the new code the width allows 0.8S and the height allows 0.4S, so the step is 0.4S. `getX` is unchanged, because the walk never goes left.

A second example is "+F" at 180 degrees. The unit walk ends at x = -1 with a vertical reach of about 1.2e-16, which counts as none. Today the walk would start at the inner left edge and head straight out of the cell. With the new code the step is 0.8S. `getX` becomes the inner left edge plus 0.8S, so the single step ends exactly back on the inner left edge.

For callers, `Geometric` builds every cell with just its drawing area, and the sequence starts empty. An empty walk leaves the leftmost x at zero, so `getX` returns exactly what it does today until a sequence that heads left is set. `getSequence`, `getAngle`, selection and `contains` behave as before. The one behaviour a caller can notice is the shifted `getX` for walks that go left, and that is the point of the change. A caller that passes null to `setSequence` now fails during measurement. That was never a meaningful sequence, since the field starts as an empty string.

The class comment and the `getX` comment both need to describe the new behaviour. The class now measures its walk, and the start is no longer always the inner left edge. I also add short comments on the new fields in the same trailing style as the existing ones.

A test should pin down several cases. The empty sequence gives step 0 and `getX` equal to the inner left edge. "F+F" at 90 degrees gives 0.4 of the size. "+F" at 180 degrees gives 0.8 of the size, with `getX` shifted by that amount. Changing only the angle after setting a sequence must re-measure, so "F+F" at 0 degrees gives a span of 2 and a step of 0.4 of the size with no vertical limit. Swapping every + for - must give the same step and start.

@@ -3,13 +3,20 @@
 /**
  * ToolbarCell
  * A Tool Box cell: holds a sequence of F's, +'s, and -'s with its turn angle, and whether the
- * cell is selected, over the DrawingArea that shows it.
+ * cell is selected, over the DrawingArea that shows it. The cell measures its walk so that it can
+ * give a step length and a start point that keep the whole walk inside the cell.
  */
 public class ToolbarCell {
+    private static final double FILL = 0.8;      // share of the cell's size a walk may take up
+    private static final double EPSILON = 1e-9;  // extents below this count as no extent at all
+
     private DrawingArea area;                 // area of the panel the cell is drawn in
     private String sequence = "";             // sequence of F's, +'s, and -'s, empty until built
     private double angle = 0;                 // turn angle of the sequence in degrees
     private boolean selected = false;         // tells us whether the cell is drawn in the drawing area
+    private double minX = 0;                  // leftmost x the walk reaches with unit steps
+    private double maxX = 0;                  // rightmost x the walk reaches with unit steps
+    private double maxAbsY = 0;               // farthest the unit walk strays above or below its start
 
     /**
      * Constructor - sets up an empty, unselected cell over its area
@@ -36,6 +43,7 @@
      */
     public void setSequence(String sequence) {
         this.sequence = sequence;
+        measure();
     }
 
     /**
@@ -54,6 +62,7 @@
      */
     public void setAngle(double angle) {
         this.angle = angle;
+        measure();
     }
 
     /**
@@ -80,12 +89,59 @@
     }
 
     /**
-     * Horizontal start of the cell's walk: the left edge of the cell's inside
+     * Length of one F step that keeps the whole walk inside the cell, or 0 if the walk has no extent
+     *
+     * @return double
+     */
+    public double getStepLength() {
+        double room = area.getSize() * FILL;
+        double step = 0;
+        double width = maxX - minX;
+        if (width > EPSILON) {
+            step = room / width;
+        }
+        if (maxAbsY > EPSILON) {
+            double fit = room / 2 / maxAbsY;
+            step = step == 0 ? fit : Math.min(step, fit);
+        }
+        return step;
+    }
+
+    /**
+     * Walks the sequence with unit steps, starting heading right, and records how far it reaches
+     * left, right, and above or below its start
+     */
+    private void measure() {
+        double x = 0;
+        double y = 0;
+        double heading = 0;
+        minX = 0;
+        maxX = 0;
+        maxAbsY = 0;
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (c == 'F') {
+                x += Math.cos(Math.toRadians(heading));
+                y += Math.sin(Math.toRadians(heading));
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                maxAbsY = Math.max(maxAbsY, Math.abs(y));
+            } else if (c == '+') {
+                heading += angle;
+            } else if (c == '-') {
+                heading -= angle;
+            }
+        }
+    }
+
+    /**
+     * Horizontal start of the cell's walk: the left edge of the cell's inside, moved right by as
+     * much as the walk later heads left, so that the walk never crosses that edge
      *
      * @return double
      */
     public double getX() {
-        return area.getInnerX();
+        return area.getInnerX() - minX * getStepLength();
     }
 
     /**
